The multi-group post tests never send a photo or a schedule to more than one group. The scheduled test ticks only Chess Circle, and the photo is only ever attached to a single target. A fault that attached the picture or the publish date to the first group only would pass every current case. The test named "one post each" never checks the counts, and only the second group's from_group is asserted. The suite should show that every ticked group gets the same message, photo and date. It should also show that a post sent now carries no date.

The tests drive the group composer the way a user would. composer opens the screen as user 1001 with Garden Club picked. chooseGroups ticks rows in the target dialog and moves on to the publish dialog. Each test but aCancelledPickLeavesPostAtHand then taps either post-now or post-future and reads what the fake VK side received through posts(0) and posts(1). The checks show one text posted to two groups and one scheduled photo post to a single group. They also cover a cancelled pick and a second round that forgets the first round's ticks.

The gap is the fan-out of a post's extras. The only place a photo and a publish_date appear is aScheduledPostWithAPhotoGoesToTheChosenGroup, and that test ticks "Chess Circle ID: 502" alone. If the code that builds the per-group requests attached the photo or the date only while handling one group, that test would still pass. The same holds if it reset them after the first group, or built the date once and reused a stale value. checkedGroupsGetOnePostEach does send to two groups, but it sends plain text. So the path where extras must be copied into each group's request is never tested with more than one group.

checkedGroupsGetOnePostEach is also weaker than its name. It reads posts(0).getJSONObject(0) and posts(1).getJSONObject(0), but never checks that each list holds exactly one entry. A duplicate post to a group would go unseen. Its comment says the second group "also" goes out as the group, yet the first group's from_group is never checked. I want both counts pinned at 1 and from_group "1" checked for both posts. The comment should then say plainly that both posts go out as the group.

For the new cases I need the scheduling steps and the photo upload in more than one test. Today the scheduling is written inline: tap buttonPostFutureVk, set the DatePicker, save, set the TimePicker hour and minute, save. The expected date is rebuilt with a GregorianCalendar divided by 1000. Copying those eight or so lines into every new test would make the file hard to read. A small helper taking the day, hour and minute fits the file better, and so does a second helper that returns the expected publish_date in seconds. I make both static, like chooseGroups, because they only use dialog(), which chooseGroups already calls statically.

The photo upload gets a helper too. It taps buttonAddImagePostGroups, calls pickImage(app), and waits until the stored photos array reaches a given length and buttonPostGroups is shown again. That wait is exactly what the existing test does after its first pick. I keep the count as a parameter so the wait still means "this many uploads so far". I leave this helper as an instance method, because it uses pickImage and vk in the same way the instance test methods do, and I don't want to assume those are static. The replace-by-tapping-the-picture step in the existing test stays inline, since only that test needs it.

I considered adding the extra groups to the existing scheduled test instead of writing new ones. But that test's point is the opposite case: the unticked Garden Club gets nothing, checked with posts(0).length() == 0. Mixing the two would lose that check. So the existing test keeps its single-group meaning and only moves onto the helpers. Its assertions stay as they are: message "Chess and tea", attachments ["photo1001_2"], the publish_date for 18:45 three days ahead, and zero posts for Garden Club.

Take the existing test as an example. The day is today plus three, the time 18:45. The inline code produces a publish_date of new GregorianCalendar(year, month, day, 18, 45).getTimeInMillis() / 1000. With the helpers, schedule(day, 18, 45) feeds the same year, month and day to updateDate, and the same 18 and 45 to setHour and setMinute. publishDate(day, 18, 45) builds the same GregorianCalendar and divides by 1000 in the same way. So the expected value is the same number as before, and the test checks exactly what it checks today. The only change is that the Calendar is now built before the future-post button is tapped rather than after. That has no effect, since building it touches no view.

The first new test types "Seed swap", uploads one photo and ticks both Garden Club and Chess Circle. It schedules for 9:30 five days ahead. After waiting until posts(0) and posts(1) each hold one entry, it loops over both groups. Each must show message "Seed swap", attachments ["photo1001_1"] and the publish_date computed by the helper. I expect photo1001_1 because the existing test's second upload is photo1001_2, which makes the first upload in a fresh test probably photo1001_1. With a bug that attached extras to the first group only, posts(1) would have no attachments array and no publish_date, and getJSONArray would throw. With the fixed code, both entries are equal in the three fields.

The second new test covers a photo sent at once to both groups. This case matters because a stale date from the schedule path could leak into an immediate post. It types a message, uploads one photo, ticks both rows and taps buttonPostNowVk. The Sent toast must read the Sent string followed by " 2", just as in checkedGroupsGetOnePostEach. That comment says the toast is already the last one right after the tap, so the earlier TotalSelected toast from the upload does not get in the way. After waiting for one post per group and a cleared text field, each post must carry the message and ["photo1001_1"], and has("publish_date") must be false. I use assertFalse, which is already imported, so no new imports are needed.

One edge case is timing. Both new tests wait inside await for the exact counts they later assume, and each existing wait keeps its own condition. For the count checks in checkedGroupsGetOnePostEach, the existing await only waits for the text field to clear, but the following lines already read index 0 of both lists. So the posts are in place by then, and asserting length 1 adds no race. Another edge case is the date: five days ahead at 9:30 is always in the future, as three days at 18:45 is, so the scheduled path is taken.

The header comment lists what the tests check, so it has to name the new cases. These are the same photo and date carried to every ticked group, and no date on a photo posted now. The comment beside the publish_date in the scheduled test now refers to the helper's rounding rather than spelling out the division. It still says the date is built from that day at 18:45 with zero seconds. The comment about the second group posting as the group is rewritten to cover both groups.

Nothing outside this test class changes. No helper from the shared test base is altered, and the tests only call what is already used here: composer, chooseGroups, dialog, await, posts, lastToast, pickImage and vk.state(). No existing assertion is dropped or loosened. The scheduled test keeps every check, and the first test gains its count and from_group checks.

@@ -3,8 +3,9 @@
  * opens the screen. chooseGroups opens the target dialog from the fragment's postButton, ticks
  * rows by their text and moves on to the publish dialog, where the post is sent now or scheduled.
  * The tests check one post per ticked group, a photo and publish date carried to the chosen group
- * only, and a cancelled image pick. They also check that a second round posts only to its own
- * choice.
+ * only, the same photo and publish date carried to every ticked group, no publish date on a photo
+ * posted now, and a cancelled image pick. They also check that a second round posts only to its
+ * own choice.
  */
 package com.welrinor.vkmanager;
 
@@ -45,6 +46,29 @@
         dialog().findViewById(R.id.buttonGoToPostGroups).performClick();
     }
 
+    /** Taps the add-image button, picks one image and waits until uploads photos are stored in all. */
+    void addPhoto(MainActivity app, int uploads) {
+        app.findViewById(R.id.buttonAddImagePostGroups).performClick();
+        pickImage(app);
+        await(() -> vk.state().optJSONArray("photos").length() == uploads && app.findViewById(R.id.buttonPostGroups).isShown());
+    }
+
+    /** Goes on from the publish dialog to the pickers and schedules the post for hour:minute on day. */
+    static void schedule(Calendar day, int hour, int minute) {
+        dialog().findViewById(R.id.buttonPostFutureVk).performClick();
+        ((DatePicker) dialog().findViewById(R.id.datePickerPostVk)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog().findViewById(R.id.buttonSaveDatePostVk2).performClick();
+        TimePicker time = dialog().findViewById(R.id.timePickerPostVk);
+        time.setHour(hour);
+        time.setMinute(minute);
+        dialog().findViewById(R.id.buttonSaveTimePostVk).performClick();
+    }
+
+    /** The publish date expected for hour:minute with zero seconds on day, in whole seconds. */
+    static long publishDate(Calendar day, int hour, int minute) {
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute).getTimeInMillis() / 1000;
+    }
+
     @Test
     public void checkedGroupsGetOnePostEach() throws Exception {
         MainActivity app = composer();
@@ -58,7 +82,11 @@
         await(() -> text.getText().length() == 0);
         assertEquals("Open day on Saturday", posts(0).getJSONObject(0).getString("message"));
         assertEquals("Open day on Saturday", posts(1).getJSONObject(0).getString("message"));
-        // The post to the second group also goes out as the group, with from_group "1".
+        // Each ticked group gets exactly one post, not a duplicate.
+        assertEquals(1, posts(0).length());
+        assertEquals(1, posts(1).length());
+        // Both posts go out as the group, with from_group "1".
+        assertEquals("1", posts(0).getJSONObject(0).getString("from_group"));
         assertEquals("1", posts(1).getJSONObject(0).getString("from_group"));
     }
 
@@ -66,9 +94,7 @@
     public void aScheduledPostWithAPhotoGoesToTheChosenGroup() throws Exception {
         MainActivity app = composer();
         ((EditText) app.findViewById(R.id.editTextNewPostGroups)).setText("Chess and tea");
-        app.findViewById(R.id.buttonAddImagePostGroups).performClick();
-        pickImage(app);
-        await(() -> vk.state().optJSONArray("photos").length() == 1 && app.findViewById(R.id.buttonPostGroups).isShown());
+        addPhoto(app, 1);
         // A tap on the picture replaces the last photo.
         app.findViewById(R.id.imgNewPostGroups).performClick();
         pickImage(app);
@@ -78,26 +104,40 @@
         assertEquals(app.getString(R.string.TotalSelected) + " 1 " + app.getString(R.string.photos), lastToast());
 
         chooseGroups(app, "Chess Circle ID: 502");
-        dialog().findViewById(R.id.buttonPostFutureVk).performClick();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 3);
-        ((DatePicker) dialog().findViewById(R.id.datePickerPostVk)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog().findViewById(R.id.buttonSaveDatePostVk2).performClick();
-        TimePicker time = dialog().findViewById(R.id.timePickerPostVk);
         // The time is set to 18:45 on the day three ahead.
-        time.setHour(18);
-        time.setMinute(45);
-        dialog().findViewById(R.id.buttonSaveTimePostVk).performClick();
+        schedule(day, 18, 45);
         await(() -> posts(1).length() == 1);
         JSONObject post = posts(1).getJSONObject(0);
         assertEquals("Chess and tea", post.getString("message"));
         assertEquals("[\"photo1001_2\"]", post.getJSONArray("attachments").toString());
-        // The expected date is rebuilt from that day at 18:45 with zero seconds, then divided by
-        // 1000 into whole seconds.
-        long when = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 18, 45).getTimeInMillis() / 1000;
+        // The expected date is rebuilt from that day at 18:45 with zero seconds, in whole seconds.
+        long when = publishDate(day, 18, 45);
         assertEquals(when, post.getLong("publish_date"));
         // Garden Club was not ticked in this round, so it gets no post.
         assertEquals(0, posts(0).length());
+    }
+
+    @Test
+    public void aScheduledPostReachesEveryTickedGroupAlike() throws Exception {
+        MainActivity app = composer();
+        ((EditText) app.findViewById(R.id.editTextNewPostGroups)).setText("Seed swap");
+        addPhoto(app, 1);
+        chooseGroups(app, "Garden Club ID: 501", "Chess Circle ID: 502");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 5);
+        schedule(day, 9, 30);
+        await(() -> posts(0).length() == 1 && posts(1).length() == 1);
+        long when = publishDate(day, 9, 30);
+        // Every ticked group gets the same text, the one uploaded photo and the same date, not
+        // only the first group handled.
+        for (int group = 0; group < 2; group++) {
+            JSONObject post = posts(group).getJSONObject(0);
+            assertEquals("Seed swap", post.getString("message"));
+            assertEquals("[\"photo1001_1\"]", post.getJSONArray("attachments").toString());
+            assertEquals(when, post.getLong("publish_date"));
+        }
     }
 
     @Test
@@ -129,4 +169,23 @@
         // Garden Club still holds only the post from the first round.
         assertEquals(1, posts(0).length());
     }
+
+    @Test
+    public void aPhotoPostedNowGoesToEachGroupWithoutADate() throws Exception {
+        MainActivity app = composer();
+        EditText text = app.findViewById(R.id.editTextNewPostGroups);
+        text.setText("Photos from the show");
+        addPhoto(app, 1);
+        chooseGroups(app, "Garden Club ID: 501", "Chess Circle ID: 502");
+        dialog().findViewById(R.id.buttonPostNowVk).performClick();
+        assertEquals(app.getString(R.string.Sent) + " 2", lastToast());
+        await(() -> posts(0).length() == 1 && posts(1).length() == 1 && text.getText().length() == 0);
+        // Both groups get the photo, and a post sent now carries no publish date.
+        for (int group = 0; group < 2; group++) {
+            JSONObject post = posts(group).getJSONObject(0);
+            assertEquals("Photos from the show", post.getString("message"));
+            assertEquals("[\"photo1001_1\"]", post.getJSONArray("attachments").toString());
+            assertFalse(post.has("publish_date"));
+        }
+    }
 }
